On the consent screen only the small checkbox icon and its check mark react to taps; tapping the statement text beside them does nothing. Let a tap on the statement toggle the consent too, as people expect of a checkbox label, while tapping a link inside it must only open that link.

In setViews, presenter.changeConsentState is wired to ivConsent and ivConsentCheckMark only. The statement in tvConsent gets a LinkMovementMethod and spannable text, so its links can respond, but no click listener is set on it there. The tap target for giving consent is therefore just the icon, although the sentence is what the user reads and naturally touches.

A bare click listener on tvConsent is not enough. A TextView runs its ordinary touch handling as well as its movement method, so a tap on a link fires the span and then the view's own listener too. Opening the terms would silently flip the consent. LinkMovementMethod gives me a way to tell the cases apart: on touch-down it selects the link under the finger, and on plain text it removes the selection. Asking hasSelection in the listener is enough. I prefer that to a flag set by the link span, because a link activated without a following view click would leave the flag stale and swallow the next real tap. I also pass the text view into the helper instead of looking it up again through requireView, since the view click arrives after the link's handler has run.

Take the statement "I agree to the Terms of Use" with "Terms of Use" as a link. Today a tap on "agree" calls nothing on the presenter. With the listener there is no selection, so changeConsentState runs once. A tap on the link selects 15 to 27, hasSelection is true, and only the link's action runs, as now.

One corner remains: a finger that lands on plain text and slides onto a link before lifting can trigger both, because nothing was selected on touch-down. I accept that, as it is rare and the toggle can be undone with another tap. The icon listeners stay as they are. A UI test should pin down that a plain-text tap toggles once, a second one toggles back, a link tap leaves the consent alone, and a plain-text tap after a link tap toggles again.

@@ -107,6 +107,9 @@
         requireView().findViewById<AppCompatButton>(R.id.btn_agree).setOnClickListener { presenter.onClickAgree() }
         requireView().findViewById<AppCompatImageView>(R.id.ivConsent).setOnClickListener { presenter.changeConsentState() }
         requireView().findViewById<AppCompatImageView>(R.id.ivConsentCheckMark).setOnClickListener { presenter.changeConsentState() }
+        requireView().findViewById<AppCompatTextView>(R.id.tvConsent).apply {
+            setOnClickListener { onClickConsentStatement(this) }
+        }
     }
 
     /**
@@ -188,6 +191,17 @@
     }
 
     /**
+     * Lets the statement act as the checkbox label. A tap on a link reaches this listener as well
+     * as the link itself. LinkMovementMethod selects the link on touch-down and clears the
+     * selection when plain text is touched, so a selection here means that the tap was meant for
+     * a link and must leave the consent unchanged.
+     */
+    private fun onClickConsentStatement(consentText: AppCompatTextView) {
+        if (consentText.hasSelection()) return
+        presenter.changeConsentState()
+    }
+
+    /**
      * The plain statement set here is replaced right away by the spannable version built in
      * setupClickableTextView.
      */
